The favourites screen keeps its list of tabs in several places that must agree by hand. The pager adapter's page count is a bare 2 that has to match the positions handled when pages are created, and the offscreen limit is a fixed 5 chosen only to exceed the page count. Adding or reordering a tab means updating all three consistently. There should be one ordered description of the pages that drives all of them, with no change in what the screen shows or keeps alive today.

Right now `SectionsPagerAdapter` encodes the favourite tabs twice. `getItem` switches on the raw position, returning `FragmentFavOnDemand` for 1 and `FragmentFavRadio` for 0 and any other value. `getCount` returns a literal 2, and its comment admits that it must match those cases. `onCreateView` holds a third copy of the same fact: `setOffscreenPageLimit(5)`, whose comment explains that 5 is simply above the two pages so that both stay alive. Nothing links these numbers. A third tab added to the switch but not to `getCount` would never appear, and a larger page set could quietly exceed the magic 5.

I want one ordered list of pages in which each entry's ordinal is its pager position. A small private enum `Page` with `RADIO` and `ON_DEMAND` in tab order does this. `getCount` becomes `Page.values().length`, `getItem` switches on the enum constant rather than on an int literal, and the offscreen limit becomes `Page.values().length - 1`, meaning every page other than the visible one. Class literals instantiated through reflection would be another option, but a switch on constants keeps the plain constructor calls the file already uses. The enum has to sit in `FragmentFavourite` itself, because `SectionsPagerAdapter` is a non-static inner class and cannot declare a nested enum on older Java levels. I place it just above the adapter, so the page list and the adapter that uses it are read together.

The edge to preserve is the fallback. Today any position other than 1, including negative or too-large values, yields the radio page. Indexing `values()` directly would throw for those positions, so a static `Page.at(position)` returns the matching constant when the position is in range and `RADIO` otherwise. The `case RADIO: default:` pairing keeps the same shape as the current `case 0: default:`. The class name and its public default constructor stay the same, so `BaseActivity` still builds the screen with `new FragmentFavourite()` and gets the same two tabs.

Some examples: position 1 gives `FragmentFavOnDemand` both before and after, because `Page.at(1)` is `ON_DEMAND`. Position 7 gives `FragmentFavRadio` today through `default`, and after the change `Page.at(7)` falls back to `RADIO`, which gives the same fragment. `getCount` is 2 in both versions. The offscreen limit changes from 5 to 1, but with two pages a limit of 1 already keeps the neighbouring page alive, so both pages retain their loaded lists exactly as before. The comment above that call has to be rewritten, because it talks about the number 5.

A test should check that `getCount` equals the number of enum constants, that `getItem(0)` and `getItem(1)` return the radio and on-demand fragments, and that an out-of-range position such as 2 or -1 still returns the radio fragment instead of throwing.

@@ -44,9 +44,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager = rootView.findViewById(R.id.container);
-        // A limit of 5 is above the two pages, so both stay alive and keep their loaded lists when
-        // the user switches tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // Every page other than the visible one is kept off screen, so all pages stay alive and keep
+        // their loaded lists when the user switches tabs.
+        viewPager.setOffscreenPageLimit(Page.values().length - 1);
         tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setBackground(methods.getGradientDrawableToolbar(true));
 
@@ -54,6 +54,18 @@
 
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    // The favourite pages in tab order; the ordinal of each constant is its pager position.
+    private enum Page {
+        RADIO,
+        ON_DEMAND;
+
+        // Positions outside the known pages fall back to the radio page.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : RADIO;
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -64,12 +76,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 falls through to the radio page, so position 0 and
-            // unexpected values both give FragmentFavRadio.
-            switch (position) {
-                case 1:
+            switch (Page.at(position)) {
+                case ON_DEMAND:
                     return new FragmentFavOnDemand();
-                case 0:
+                case RADIO:
                 default:
                     return new FragmentFavRadio();
             }
@@ -77,8 +87,7 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem; position 1 is the last page.
-            return 2;
+            return Page.values().length;
         }
     }
 }
